The scripted Highway server can only answer with an HTTP status, so tests cannot show how Highway behaves when the connection fails outright with no response. Tests should be able to make chosen paths fail that way, while each attempt is still recorded so the existing helpers still see it.

Today the dispatcher records every request and then always answers it. For /connect, /fastlane and /meta the answer code comes from the volatile fields connectStatus, fastlaneStatus and metaStatus. Every other path gets a plain 200 with "{}". So the worst a test can simulate is a 500-style error. A real outage usually looks different: the socket closes and the client gets an I/O failure instead of a response. Highway probably takes a separate path for that case, such as an exception branch around the Apache client call, and no test can reach it now.

I want a list of paths that a test can fill, much like the status fields. The list is read on the server thread for each request. A matching request is still recorded, and then it is answered with SocketPolicy.DISCONNECT_AFTER_REQUEST, which closes the connection without sending a response. I use a CopyOnWriteArrayList because the class already relies on it for mRequests. It is safe to change while the server thread reads it, and it needs no new import. I considered adding one more volatile boolean per path, but that would only cover the paths that are already hard-coded. /touch and any future path would still have no way to fail, and a list covers them all at once.

The check goes after the recording line on purpose, so received, await and awaitEvent still count the dropped attempt. Suppose a test adds "/fastlane" and logs level_up. Under the present lines that request gets a 200 with "{}". Under the new lines it appears in received("/fastlane") with its body, but the client sees the connection close. The event should stay cached. If the test then removes "/fastlane" and broadcasts a network change, the retry goes out, and awaitEvent returns that final attempt because the last match wins.

If /connect is dropped, it still counts toward the "uid-" numbering of later connects, because received("/connect") includes it. mHwServerConnected should stay false. The peek that answers EXPECT_CONTINUE is untouched, so the body still arrives before the disconnect. The list starts empty, so every existing test gets exactly the answers it gets today.

@@ -49,6 +49,13 @@
     protected volatile int fastlaneStatus = 200;
     protected volatile int metaStatus = 200;
     protected volatile String needed = "[]";
+
+    /**
+     * Paths whose requests are recorded and then answered by closing the connection without any
+     * response, so a test can simulate a network failure rather than an HTTP error status. It is
+     * read on the server thread for every request, like the fields above.
+     */
+    protected final List<String> dropped = new CopyOnWriteArrayList<String>();
 
     /**
      * Requests are appended on the server thread while tests read the list, hence the
@@ -77,6 +84,11 @@
                 String path = request.getPath();
                 // The body is read once here, because reading it consumes the buffer.
                 mRequests.add(new String[]{path, request.getBody().readUtf8()});
+                // A dropped request is still recorded above, so received and await count the
+                // attempt even though the client never gets an answer.
+                if (dropped.contains(path)) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
                 switch (path) {
                     case "/connect":
                         return new MockResponse().setResponseCode(connectStatus)
